Sharing an image together with text to Yixin goes through the web-page message, which only uses a thumbnail when the image already carries precomputed thumbnail bytes. When it does not, as with a plain image URL, a local file or raw bytes, the message silently degrades to text only and the picture is lost. The plain image path already knows how to produce a thumbnail from these same sources. The web-page message should do the same when no thumbnail was supplied. It should drop to text only when no thumbnail can be produced. The derived thumbnail must stay within the existing thumbnail size limit.

Today createWebPageMessage takes its thumbnail straight from the image media via getThumbData. The check below it then turns any null or empty thumbnail into a YXTextMessageData carrying only the share text. The message loses its web page, its title and its picture. Both the TEXT_IMAGE branch of buildPlatformMessage and createMessage route image media through this method, so any image that was never given explicit thumbnail bytes ends up shared as bare text. The handler also calls createWebPageMessage directly before trimming and sending, so it takes the same fallback.

The cause is that this path never tries to build a thumbnail. That is odd, because createMediaImageMessage already does. It reads the attached bitmap or loads the media URL, or loads the file, or decodes the raw bytes. It then enlarges small URL and file results with scaleBitmap, stretches decoded raw bytes to 200 by 200, and encodes them with BitmapUtils.bitmapToBytes. The information for a thumbnail is there; the web-page path just does not use it.

I want a private helper that derives thumbnail bytes from an ImageMedia, following the same source order as createMediaImageMessage. That order is media URL first, using the attached bitmap if there is one and otherwise loading the URL at THUMB_SIZE. Then comes the file path, loaded the same way, and then the raw image bytes decoded with the options from getBitmapOptions. createWebPageMessage calls it only when getThumbData gives nothing. A supplied thumbnail is never replaced, and the text-only fallback stays for the case where derivation also fails. The Chinese comment on that fallback says it fires when no thumbnail is configured. That stops being accurate, so it should say it fires when none is configured and none can be produced.

I considered reusing createMediaImageMessage or createImageMessage directly. Both build a whole YXMessage around YXImageMessageData, set image fields I do not want on a web page, and recycle their bitmap. Pulling only the thumbnail out of them would mean reshaping methods whose behaviour I do not want to touch. A small dedicated helper is cleaner. I also do not stretch raw bytes to exactly 200 by 200 the way the existing raw-byte path does, because that ignores aspect ratio. Instead the helper runs the decoded bitmap through scaleBitmap like the URL and file branches, and bounds the size through compression.

The size bound matters because a decoded bitmap of at least 200 on both sides keeps a factor of 1 in scaleBitmap. A large raw image could therefore encode to far more bytes than a thumbnail should have. I reuse the video rule: bytes above THUMB_LIMIT_BYTES, which is 65536, go through BitmapUtils.compressBytes with a target of THUMB_LIMIT_BYTES minus 8 KB, which is 57344. The constant's doc comment mentions only video thumbnails, so I extend it to cover derived web-page thumbnails.

Bitmap ownership needs care. When the source is the bitmap attached to the media, it belongs to the media, so I must not recycle it. Bitmaps the helper loaded or decoded itself are recycled after encoding. The scaled bitmap is recycled only when it is a different object from the source, because scaleBitmap can fall back to returning its input. Encoding happens before any recycling. If scaleBitmap returns null, because there was no source or it was already recycled, the helper returns null without encoding. The caller then keeps the text-only fallback.

Two examples. First, a TEXT_IMAGE share whose image has a valid URL, no attached bitmap and no thumbnail bytes. Loading yields 100 by 150. Today the message is text only. With the change scaleBitmap uses a factor of 2.2 and gives 220 by 330, and that is encoded, so the result is a web page with the thumbnail and title. Second, raw image bytes that encode to 70000 bytes after scaling. That exceeds 65536, so they are compressed toward 57344, while a 60000-byte result is used as it is.

A test should cover several cases. Supplied thumbnail bytes must pass through unchanged. An image with only a URL or file must now produce a YXWebPageMessageData with non-empty thumbData. An image whose bitmap cannot be loaded must still produce the text message. An attached bitmap must not be recycled by the helper. An oversized derived thumbnail must be compressed. Whether bitmapToBytes and compressBytes behave as their existing uses suggest probably still has to be checked, but the helper calls them exactly as the file already does.

@@ -49,8 +49,8 @@
 	private static final int THUMB_SIZE = 200;
 	
 	/**
-	 * Limit of 65536 bytes. Larger video thumbnails are compressed toward 57344 bytes, which is 64
-	 * KB minus 8 KB.
+	 * Limit of 65536 bytes. Larger video thumbnails, and thumbnails derived from the image for a
+	 * web-page message, are compressed toward 57344 bytes, which is 64 KB minus 8 KB.
 	 */
 	private static final int THUMB_LIMIT_BYTES = 64 * 1024;
 	
@@ -231,6 +231,10 @@
 			text = content.mText;
 			targetUrl = mediaObject.getMediaUrl();
 			thumbData = mediaObject.getThumbData();
+			// No thumbnail was supplied, so derive one from the image itself.
+			if (thumbData == null || thumbData.length <= 0) {
+				thumbData = deriveImageThumb(mediaObject);
+			}
 		}
 
 		YXWebPageMessageData webPage = new YXWebPageMessageData();
@@ -245,7 +249,7 @@
 		msg.description = text;
 		msg.thumbData = thumbData;
 
-		// 当没配置缩略图时, 直接发送文本
+		// 当没配置缩略图且无法从图片生成时, 直接发送文本
 		if (null == msg.thumbData || msg.thumbData.length <= 0) {
 			YXTextMessageData tmd = new YXTextMessageData();
 			tmd.text = content.mText;
@@ -254,6 +258,48 @@
 			msg.description = content.mText;
 		}
 		return msg;
+	}
+	
+	/**
+	 * Builds thumbnail bytes from the image when none were supplied, choosing the source in the
+	 * same order as createMediaImageMessage: media URL (attached bitmap first), file path, then raw
+	 * image bytes. Returns null when no bitmap can be obtained.
+	 */
+	private byte[] deriveImageThumb(ImageMedia image) {
+		Bitmap source = null;
+		boolean ownsSource = true;
+		if (image.hasMediaUrl()) {
+			if (image.getImage() != null) {
+				// The attached bitmap belongs to the media and must not be recycled here.
+				source = image.getImage().getBitmap();
+				ownsSource = false;
+			} else {
+				source = BitmapUtils.loadBitmap(image.getMediaUrl(), THUMB_SIZE, THUMB_SIZE);
+			}
+		} else if (image.getFile() != null) {
+			source = BitmapUtils.loadBitmap(image.getFile().getAbsolutePath(), THUMB_SIZE, THUMB_SIZE);
+		} else {
+			byte[] data = image.getImageData();
+			if (data != null && data.length > 0) {
+				BitmapFactory.Options opts = BitmapUtils.getBitmapOptions(data);
+				source = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+			}
+		}
+		Bitmap scaled = scaleBitmap(source, 220);
+		if (scaled == null) {
+			return null;
+		}
+		byte[] thumb = BitmapUtils.bitmapToBytes(scaled);
+		if (scaled != source && !scaled.isRecycled()) {
+			scaled.recycle();
+		}
+		if (ownsSource && source != null && !source.isRecycled()) {
+			source.recycle();
+		}
+		if (thumb != null && thumb.length > THUMB_LIMIT_BYTES) {
+			thumb = BitmapUtils.compressBytes(thumb, THUMB_LIMIT_BYTES - 8 * 1024);
+		}
+		return thumb;
 	}
 	
 	/**
